Looking up a tag type on a provider, through getTagMeta or canAcceptTag, formats and lower-cases a new string on every call, even for types the provider registered long ago. These are the calls a provider gets for every tag it is asked about, so the work and garbage add up. A lookup of a registered type should not have to build any string, including on an instance that arrived by serialization, and other lookups should be cheaper than today. Results, case-insensitive matching, replacement on re-registration and the serialized form must all stay as they are.

Every question about a tag type goes through keyFor. getTagMeta calls it to fetch the TagMeta, canAcceptTag calls it to test for presence, and registerTypeType calls it to store. The key is String.format with the pattern "%s_%s", followed by toLowerCase. So each call allocates a varargs array and a formatter, interprets the pattern, produces a mixed-case string and then usually a second, lower-cased one, all to probe a map once.

For registration that cost hardly matters, because it happens once per type. For lookups it does. A provider is probably asked about types each time tags are browsed, edited or validated, while the set of registered types is small and settled early. DatasourceTagProvider, for instance, hands over the default metas for DB, OPC and Folder when it constructs its TagProviderMetaImpl, and later questions about those types recompute the same few strings.

The first part of the remedy is to make keyFor itself plain. Concatenating type.name(), an underscore and the subtype gives exactly what the pattern gives, including the text "null" for a null subtype, because both forms render a null string that way. I keep the no-argument toLowerCase so the locale behaviour is the same as now. This helps registration and any lookup that still needs a fresh key.

The second part is to stop building keys for types that are already registered. At registration I have the core type, the subtype and the key all in hand, so I can remember the key under the pair. A lookup then finds the core type, finds the subtype, and gets back an existing string to use against tagTypes. Those are hash probes on objects the caller already holds, with no new string.

I considered having that index hold the TagMeta directly, which would save one more probe. It is a worse trade. Two spellings of a subtype that differ only in case share one key, and a later registration under either must replace the earlier one. An index of metas would have to find and fix the other spelling's entry. An index of keys has no such problem: the key for a pair never changes, and tagTypes remains the only place that says which meta is current.

I also considered filling the index on demand, so that any pair ever asked about gets remembered. That would turn a read into a write on a plain HashMap, which is unsafe if several threads query one provider, and it would let arbitrary subtypes from callers grow the map without limit. Filling it only in registerTypeType keeps lookups free of writes and keeps the index no larger than the set of registrations. Concurrent registration is no safer than before, since tagTypes is itself an unsynchronized HashMap.

Take a type whose name() is "X" with subtype "Ab", registered once. Today canAcceptTag formats "X_Ab", lower-cases it to "x_ab" and finds it. With the index, registration records "x_ab" under X and "Ab", and canAcceptTag picks that string up and passes it to containsKey. The answer is true in both cases, but the second one formats nothing.

Now ask the same provider for X with subtype "AB". Today the key comes out as "x_ab" again and the lookup succeeds. The index knows only "Ab" as a spelling, so it has no entry for "AB", and the lookup falls back to keyFor, which yields "x_ab" and finds the same meta. That fallback is what keeps matching case-insensitive. It also means an absent index entry says nothing about whether a type is accepted; only tagTypes decides that.

Nulls need to behave as they do today. A null subtype is a legal key in a HashMap, so X with no subtype is indexed and found with the key "x_null". A null core type misses the index and reaches keyFor, which fails on type.name() as it does now. A null ExtendedTagType still returns null from getTagMeta, because that check comes before the lookup, and still fails in canAcceptTag.

Serialization is the part that is easy to get wrong. The index must not enter the serialized form, so the field is transient, but a transient field is null on a deserialized instance and its initializer does not run. Leaving it that way would make the first lookup throw. A private readObject therefore reads the default fields and then rebuilds the index from the metas in tagTypes. Storing it would be a poor idea anyway, since it can be recomputed entirely from what is already there.

While rebuilding I skip a meta that has no type. registerTypeType cannot accept one, but TagMeta has a setType method, so the type could have been changed after registration, and reading such an object should not start to fail. A meta whose type was changed to another value does no harm either: the index gets the correct key for the new type, and tagTypes is still asked whether that key is present. Declaring a private readObject would not alter even a computed serial version, and the class already carries an explicit one, 2L.

keyFor is protected, so a subclass may override it. Both registration and the fallback still call it, so such an override keeps deciding the keys. What does change is that its result for a registered pair is kept, so an override has to give the same answer for the same arguments every time. Registrations and lookups could hardly agree otherwise, but I state it in the comment on the method. The same remark covers a default locale that is switched midway: a registered pair keeps the key it was stored under.

The rest of the class needs no special handling. combine fills its new instance through registerTypeType, so that instance gets its own index as it is populated, and the other provider's types still win on a shared key because tagTypes.put is unchanged. The order and contents of tagTypes are untouched, since the same keys go into the same kind of map in the same sequence.

A test should register X with "Ab" and check that "Ab" and "AB" both return that very meta, then register a second meta under "AB" and check that both spellings return the second one. It should cover a null subtype, an unregistered type that yields a fresh meta from getTagMeta and false from canAcceptTag, and the result of combine. It should also serialize a provider, read it back and repeat the lookups. To pin down the saving itself, a subclass that counts keyFor calls can show that looking up a registered pair adds none, before and after the round trip.

@@ -2,8 +2,10 @@
  * Describes a tag provider: a name, an optional display path, a description, a set of provider
  * flag bits, and a map of tag metadata keyed by core type and subtype. The constructors cut a
  * slash-separated path down to its last segment and register each accepted TagMeta. Registration,
- * lookups, acceptance checks and the creatable list all build their keys through keyFor, so they
- * must keep producing the same key. intersect and combine build new instances: intersect keeps
+ * lookups, acceptance checks and the creatable list all take their keys from keyFor, so they
+ * must keep producing the same key. The keys of registered types are also indexed by core type
+ * and subtype, so that looking one up does not build its key again; the index is not serialized
+ * but rebuilt on reading. intersect and combine build new instances: intersect keeps
  * only shared types and ANDs the flags, while combine keeps all types and ORs the flags.
  */
 package com.garvozo.ignition.common.sqltags;
@@ -16,6 +18,8 @@
 import com.garvozo.ignition.common.sqltags.model.types.TagType;
 import com.garvozo.ignition.common.util.Flags;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.HashMap;
@@ -37,6 +41,12 @@
 	 * the same key replaces the earlier entry.
 	 */
 	private Map<String, TagMeta> tagTypes = new HashMap<>();
+	/**
+	 * The keys of the registered types, so that lookups can reuse them. It only saves building a
+	 * key: whether a type is registered, and with which TagMeta, is decided by tagTypes alone.
+	 * Written on registration only, never by a lookup.
+	 */
+	private transient KeyIndex registeredKeys = new KeyIndex();
 	private Flags flags = new Flags();
 
 	public TagProviderMetaImpl(String name, String desc) {
@@ -151,10 +161,38 @@
 	}
 
 
+	/**
+	 * Builds the key of a type in tagTypes. The result is kept for registered types, so an
+	 * override must always return the same key for the same arguments.
+	 */
 	protected String keyFor(TagType type, String subType) {
 		// For example, a type whose name() is "X" with subtype "Ab" gives "x_ab". A null subtype
-		// is formatted as the text "null".
-		return String.format("%s_%s", type.name(), subType).toLowerCase();
+		// is written as the text "null".
+		return (type.name() + "_" + subType).toLowerCase();
+	}
+
+	/**
+	 * Returns the same key as keyFor, but without building it when the type was registered with
+	 * this exact subtype.
+	 */
+	private String lookupKey(ExtendedTagType type) {
+		TagType coreType = type.getCoreType();
+		String subType = type.getSubType();
+		String key = registeredKeys.find(coreType, subType);
+		// No entry does not mean that the type is unknown: the subtype may have been registered
+		// in a different case, which only the real key can tell.
+		return key != null ? key : keyFor(coreType, subType);
+	}
+
+	/**
+	 * Builds the key for the type of the given meta and remembers it for later lookups.
+	 */
+	private String indexKey(TagMeta meta) {
+		TagType coreType = meta.getType().getCoreType();
+		String subType = meta.getType().getSubType();
+		String key = keyFor(coreType, subType);
+		registeredKeys.add(coreType, subType, key);
+		return key;
 	}
 
 	@Override
@@ -165,7 +203,7 @@
 		if(type == null) {
 			return null;
 		}
-		TagMeta ret = tagTypes.get(keyFor(type.getCoreType(), type.getSubType()));
+		TagMeta ret = tagTypes.get(lookupKey(type));
 		if(ret == null) {
 			ret = new TagMeta();
 			ret.setType(type);
@@ -177,13 +215,13 @@
 	@Override
 	public boolean canAcceptTag(ExtendedTagType type) {
 		// Unlike getTagMeta, this needs a non-null type.
-		return tagTypes.containsKey(keyFor(type.getCoreType(), type.getSubType()));
+		return tagTypes.containsKey(lookupKey(type));
 	}
 
 
 	
 	public void registerTypeType(TagMeta meta) {
-		tagTypes.put(keyFor(meta.getType().getCoreType(),meta.getType().getSubType()), meta);
+		tagTypes.put(indexKey(meta), meta);
 	}
 
 
@@ -237,4 +275,45 @@
 		ret.flags = this.flags.or(other.getFlags());
 		return ret;
 	}
+
+	/**
+	 * Restores the key index, which is not part of the serialized form.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Field initializers do not run on deserialization.
+		registeredKeys = new KeyIndex();
+		for(TagMeta tm : tagTypes.values()) {
+			// A TagMeta can be changed after it was registered, so its type may be gone.
+			if(tm.getType() != null) {
+				indexKey(tm);
+			}
+		}
+	}
+
+	/**
+	 * Maps a core type and a subtype, spelled exactly as in the registered TagMeta, to the key
+	 * that keyFor built for them. Subtypes that differ only in case have separate entries with
+	 * equal keys. A null subtype is allowed.
+	 */
+	private static final class KeyIndex {
+		private final Map<TagType, Map<String, String>> keysByCoreType = new HashMap<>();
+
+		void add(TagType coreType, String subType, String key) {
+			Map<String, String> keys = keysByCoreType.get(coreType);
+			if(keys == null) {
+				keys = new HashMap<>();
+				keysByCoreType.put(coreType, keys);
+			}
+			keys.put(subType, key);
+		}
+
+		/**
+		 * Returns the key, or null if this exact pair has not been added.
+		 */
+		String find(TagType coreType, String subType) {
+			Map<String, String> keys = keysByCoreType.get(coreType);
+			return keys != null ? keys.get(subType) : null;
+		}
+	}
 }
